A guide highlight is positioned once, when its step starts, and never again. If the target then scrolls, is animated, changes size or is pushed down by content that loads late, the highlight stays at the old place and the description points at the wrong thing. The same happens when a step starts on a target that is attached but has not been laid out yet.

While a step is on screen, its highlight should stay on the target wherever the target goes. This should end with the step, and targets that are not attached yet must still be waited for.

The position of a highlight comes from `setupView`. It reads the target's screen location, adds `width` and `height`, stores the result in `guideInfo.targetRect` and hands the guide to `guideView.showGuide`. Each step goes through this once, either directly from `bindTargetView` or from a global layout listener that removes itself as soon as it fires. Nothing measures the target again after that, so the overlay shows where the target was at one moment.

Take a target at (40, 300) that is 200 wide and 80 high. `setupView` produces `Rect(40, 300, 240, 380)`, which is right when the step starts. If a banner above it collapses and the target moves up by 120 pixels, its true rectangle becomes `Rect(40, 180, 240, 260)`, but the overlay still holds the first one. The user sees a highlight around whatever now occupies the old area.

There is a second case with the same cause. `bindTargetView` checks only that the target is attached, and an attached view need not have been laid out. For a view that was just added to a parent at (0, 72), `width` and `height` are both 0, so the rectangle is `Rect(0, 72, 0, 72)` and the highlight is empty. The listener branch does not help, because it is only taken for detached targets.

I want one mechanism that covers both cases, so the target has to be measured repeatedly while its step is up. A global layout listener that stays registered is the closest relative of the present code, but it only reports layout passes. Scrolling and `translationY` animations move a view without a layout pass, so I would need a scroll listener as well and would still miss the animations. A pre-draw listener runs after layout and before drawing, whatever caused the frame, and `getLocationOnScreen` takes scrolling and translation into account. That makes `OnPreDrawListener` the better fit.

The pre-draw callback calls `followTarget` and always returns true, so it never holds a frame back. `followTarget` measures the target, compares the result with the rectangle that was last given to the overlay, and calls `guideView.showGuide` only when the two differ. In the scrolling example, the first frame after the move yields `Rect(40, 180, 240, 260)`, which differs from the stored value, so the overlay is updated. While the target stays still, each frame costs one measurement and one comparison.

The comparison needs its own record, `placedRect`, and should not read `guideInfo.targetRect` back. That object is handed to the overlay, which also supports a top offset and could well adjust the rectangle in place. If it did, every frame would look like a move, and each update would cause another frame. So `placeGuide` keeps the measured rectangle in `placedRect` and gives the guide a copy.

For an attached target I keep the immediate `setupView` call. Waiting for a laid-out or non-empty target would look cleaner, but a target that legitimately has no size would then stall the chain, whereas today its step still appears with its description. With the listener registered, the empty `Rect(0, 72, 0, 72)` is corrected in the first pre-draw after layout, and nobody has to decide what counts as a usable size.

Detached targets need more care because of how `ViewTreeObserver` works. A detached view has a temporary observer, while an attached one uses the observer of its window, so a listener added in one state cannot always be removed through the view in the other. I therefore register an attach-state listener on the target and let it add the pre-draw listener on attach and remove it on detach. During the detach callback the view still returns the window's observer, so the removal reaches the right object.

This also replaces the one-shot wait. For a detached target `bindTargetView` only records the guide and registers the attach listener. `placedRect` is null at that point, so the first pre-draw after the target joins a window runs the full `setupView`, including `attachGuideView`. If a target leaves the window in the middle of its step and later returns, the highlight keeps its last position and then catches up on the first frame after the return.

Tracking has to end at the right moments. `bindTargetView` begins with `stopTracking`, so moving to the next guide drops the previous target, and showing the same guide again does not register the listeners twice. The end of the chain is handled in two places today, the button handler and the skip branch of `showGuide`, and both hide the overlay and clear `currentGuide`. Both now need to stop tracking too, so I move the three actions into `finishChain`, where neither path can forget one of them.

One interaction could make things worse than today. Two helpers can probably be active in the same Activity, and `attachGuideView` appears to replace an overlay that another helper left behind. If following a target always went through `setupView`, the helper that lost its overlay would put it back the next time its target moved, and the two would fight over the screen. So once a guide has been placed, `followTarget` never attaches anything. If `guideView` is no longer attached, it stops tracking, and only a new `show` brings that overlay back.

I leave a target that becomes `View.GONE` during its step alone. `showGuide` skips such targets when a step starts, and advancing automatically could be argued for, but a view that is hidden briefly during a refresh would then cost the user a step. The highlight stays where it was last measured and the button still moves on. What remains to be checked is that `SpaceGuideView.showGuide` copes with repeated calls for the same guide. It already has to accept a new guide on the same view instance, so it probably does, but an entrance animation in there would restart on every move.

No caller has to change anything. The public methods keep their signatures, the seen flags are written exactly where they were, and `setupView` still logs its line once per placement rather than once per move. `targetLocation` turns into `measureTarget`, which returns the whole `Rect`, because both `setupView` and `followTarget` need the same calculation.

A test should place a target at (40, 300) with size 200x80, start the step, move the target up by 120 and expect `Rect(40, 180, 240, 260)` after the next frame. Further cases should cover a target that is attached but not laid out, one that is attached only after `show`, and one that is detached and reattached elsewhere. It should also move the first target after the button has advanced to the second guide and expect the highlight to stay on the second. Finally, moving a target after the chain has ended should leave the overlay hidden.

@@ -3,7 +3,8 @@
  * with a description. bindGuide links guides into a doubly linked chain, and show starts the chain
  * from its first guide. The overlay's button records the current guide as seen in MMKV and
  * advances along nextGuide. Each step measures the target's screen rectangle, after layout if
- * needed, and attaches one full-screen SpaceGuideView to the Activity's content layout.
+ * needed, and attaches one full-screen SpaceGuideView to the Activity's content layout. While a
+ * guide is up, its target is re-measured before every frame and the highlight follows it.
  */
 package cn.com.talletia.app.space.ui.view.guide
 
@@ -33,6 +34,30 @@
     private var backgroundColor: Int = -1
 
     private val guideView: SpaceGuideView = SpaceGuideView(ctx)
+
+    /** Guide whose target is being followed, or waited for while it is detached. */
+    private var trackedGuide: SpaceGuideInfo? = null
+    /** Rect last given to the overlay for trackedGuide; null until that guide is placed. */
+    private var placedRect: Rect? = null
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        true
+    }
+
+    /**
+     * Keeps preDrawListener on the window the target is in, because a view has a different
+     * ViewTreeObserver while it is detached.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
 
     companion object{
         private const val TAG = "SpaceGuideHelper"
@@ -64,8 +89,7 @@
                         currentGuide = currentGuide!!.nextGuide
                         showGuide(currentGuide!!)
                     } else {
-                        guideView.visibility = View.GONE
-                        currentGuide = null
+                        finishChain()
                     }
                 }
             }
@@ -136,8 +160,7 @@
                     showGuide(it)
                 }
             } else {
-                guideView.visibility = View.GONE
-                currentGuide = null
+                finishChain()
             }
         }else {
             bindTargetView(guideInfo)
@@ -145,38 +168,63 @@
     }
 
     private fun bindTargetView(guideInfo: SpaceGuideInfo) {
-        val targetView = guideInfo.targetView
-        targetView?.apply {
-            // A detached target gets a one-shot layout listener that removes itself before
-            // measuring.
-            if (ViewCompat.isAttachedToWindow(targetView)) {
-                setupView(guideInfo)
-            } else {
-                // Wait until the target has been laid out before measuring it
-                targetView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        setupView(guideInfo)
-                    }
-                })
-            }
-        }
+        stopTracking()
+        val targetView = guideInfo.targetView ?: return
+        trackedGuide = guideInfo
+        targetView.addOnAttachStateChangeListener(attachListener)
+        // A detached target is placed by the first pre-draw after it joins a window.
+        if (ViewCompat.isAttachedToWindow(targetView)) {
+            targetView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            setupView(guideInfo)
+        }
+    }
+
+    private fun stopTracking() {
+        trackedGuide?.targetView?.let {
+            it.removeOnAttachStateChangeListener(attachListener)
+            it.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+        trackedGuide = null
+        placedRect = null
+    }
+
+    private fun followTarget() {
+        val guideInfo = trackedGuide ?: return
+        val targetView = guideInfo.targetView ?: return
+        if (placedRect == null) {
+            setupView(guideInfo)
+            return
+        }
+        // An overlay that was taken off the screen, for example by another helper, must not be
+        // put back just because its target moved.
+        if (!ViewCompat.isAttachedToWindow(guideView)) {
+            stopTracking()
+            return
+        }
+        val targetRect = measureTarget(targetView)
+        if (targetRect != placedRect) {
+            placeGuide(guideInfo, targetRect)
+        }
+    }
+
+    private fun finishChain() {
+        stopTracking()
+        guideView.visibility = View.GONE
+        currentGuide = null
     }
 
     private fun setupView(guideInfo: SpaceGuideInfo) {
         val targetView = guideInfo.targetView
-        // The rect is in screen coordinates: a target at (40, 300) sized 200x80 gives Rect(40,
-        // 300, 240, 380).
-        val location = targetLocation(targetView!!)
-
-        val left = location[0]
-        val top = location[1]
-        val right = location[0] + targetView.width
-        val bottom = location[1] + targetView.height
-        val targetRect = Rect(left,top,right,bottom)
+        val targetRect = measureTarget(targetView!!)
         SpaceLogger.i(TAG, "setUpView targetView is ${targetView}targetRect is $targetRect")
-        guideInfo.targetRect = targetRect
         attachGuideView()
+        placeGuide(guideInfo, targetRect)
+    }
+
+    private fun placeGuide(guideInfo: SpaceGuideInfo, targetRect: Rect) {
+        placedRect = targetRect
+        // The guide gets a copy, so placedRect stays as measured whatever the overlay does to it.
+        guideInfo.targetRect = Rect(targetRect)
         guideView.showGuide(guideInfo)
     }
 
@@ -208,10 +256,14 @@
         }
     }
 
-    private fun targetLocation(targetView: View): IntArray {
+    private fun measureTarget(targetView: View): Rect {
         val location = IntArray(2)
         targetView.getLocationOnScreen(location)
-        return location
+        // The rect is in screen coordinates: a target at (40, 300) sized 200x80 gives Rect(40,
+        // 300, 240, 380).
+        val right = location[0] + targetView.width
+        val bottom = location[1] + targetView.height
+        return Rect(location[0], location[1], right, bottom)
     }
 
     private fun hasShow(guideInfo: SpaceGuideInfo): Boolean {
